The resume tests never leave a game that has itself just been resumed, and they never leave mid-hand in round two. The table snapshot compares only total scores, so a resume that drops the per-round score history while keeping the totals would pass unnoticed.

The snapshot should also cover each finished round's points. The tests should check that a game left, resumed and left again at once restores the same table. They should also check that leaving during round two keeps round one's scores and still ends round two with every hand counted once.

The test class saves a game by leaving it and restores it by tapping the restart button on a fresh home screen. The closest check is in leavingSavesAndResumeRestoresHandsTrumpScoresTurnAndHistory. It builds a text snapshot with table(game) at the user's turn after two hands, leaves, resumes, plays the resumed screen back to the user's turn, and compares the two strings. The snapshot holds each seat's target, hands won and cards, plus the trump suit, the turn, the round number, Arrays.toString of CardTable.scoreBoard.totalPoints, the centre cards and the hand history.

It reads only the totals from the score board. CardTable.scoreBoard.scoreDataList, the list of RoundScore entries with one points array per finished round, never appears in the string. So a resume that rebuilt totalPoints correctly but lost or reordered the per-round list would produce the same snapshot. In round one the list is empty while playing, so the gap does not show there. It matters only once a round has been scored.

eachSavedPhaseResumesToItsNextStep does look at scoreDataList. At each board it checks that the list size equals the board count and that every seat's total equals the sum of its round points. But that test leaves only at the first save of each phase. Almost all of those first saves happen in round one, so by round two most phases are already in resumedAt and are played through. Leaving mid-hand in round two, at MSG_TURN_NEXT_USER with a round already on the board, is never tried. The table snapshot is never compared there either.

The second gap is that no test leaves a game that came from a resume. Every leave in the class starts from a screen whose state was either played live or played onward after a resume. A save written by a resumed screen straight away, before any card is played, is never compared against a snapshot. That is the case where a restored field that the screen does not write back, or writes back in a different form, would show up.

The first part of the work is to widen table() rather than add a separate score comparison to each test. After the history loop, I append Arrays.toString(round.points) for every RoundScore in scoreDataList, in list order. Every test that compares snapshots then covers the per-round scores at no extra cost. The javadoc above table() lists what the snapshot holds, so it has to name the round scores too, or it becomes false.

Take an example. Say round one ends with points [2, -2, 0]. Then in round two at the user's turn the totals also read [2, -2, 0]. Suppose a faulty resume restores the totals but leaves the list empty. Today both snapshots contain "[2, -2, 0]" once, from totalPoints, and they are equal. With the wider snapshot, the one taken before leaving ends with the history followed by "[2, -2, 0]" from the round list. The one after resuming lacks that trailing part, so the assertion fails and prints both strings. In round one nothing changes: the list is empty while playing, so no extra text is appended and the existing comparison at two hands gives the same result as before.

I considered asserting scoreDataList equality separately in the new tests instead. But putting it in table() also hardens the existing first test for free and keeps every comparison in one string. The class already relies on that so any difference shows up in the assertion message.

The new tests share a sequence: leave at the user's turn, check that the saved phase is MSG_TURN_NEXT_USER, resume, and play the resumed screen until usersTurn. I put that sequence in a small private helper, leaveAndResumeAtUsersTurn, next to resume(), so the two tests cannot drift apart on where they compare. I leave the first test's own inline steps alone. It also checks the analytics log after the comparison, and rewriting it would change nothing it verifies.

The first new test leaves the game during hand two, when one hand is in the history and it is the user's turn. It snapshots, round-trips through the helper and compares. Then it round-trips the resumed screen again without playing and compares with the same first snapshot. Nothing is played between the two leaves, so the second save must describe exactly the same game. The helper's phase check also confirms that the resumed screen saves MSG_TURN_NEXT_USER again when left at the user's turn. After the second resume it also checks that the history pager shows one page. The first test's two hands give two pages, so the count probably follows the history entries. Finally it plays to the board and asserts that handsWon() is 10. A hand restored twice or dropped by the double resume would change that sum, just as the first test's comment explains for a single resume.

The second new test plays round one to its board, using the same steps the loop test uses to start round two: Screens.next for the ScoreBoardActivity, tap btnContinue, then Screens.back. It then plays until the round number is 2, the saved phase is MSG_TURN_NEXT_USER and it is the user's turn. Waiting on the saved phase as well as usersTurn matters. Round two may open with a card exchange, and I do not want to rely on how usersTurn behaves during it. Requiring the phase means the helper's assertion holds by construction. At that point the snapshot includes round one's points. After the round trip it must match, and scoreDataList must hold exactly one entry. Playing on to the board must then give two entries and 10 hands won. That second round is scored once, not twice or on top of a lost first round.

Edge cases follow. If round one ends with all zeros, the exchange branch is skipped, but the phase condition still finds a MSG_TURN_NEXT_USER save at a user's turn in round two. Every hand has a user's turn, so the wait ends. If the list were somehow empty at the snapshot, the comparison would still run, and the explicit size check of 1 after it would then fail with a clear message. brokenOrMissingSaveStartsAFreshGame does not use table(), so the wider snapshot does not affect it. The loop test does not call table() either.

Since both new tests and the wider snapshot change what the class checks, the header comment needs a sentence saying that a resumed game is left again at once and that a round-two leave keeps the earlier rounds' scores. Nothing else in the file relies on the format of the table() string beyond comparing it with itself, so appending to it is safe. No new imports are needed: RoundScore, Arrays, GameState, ScoreBoardActivity and the Screens helpers are all in use already.

@@ -4,7 +4,8 @@
  * rebuilds the game from it. leave() tears the screen down and wipes the static game state, and
  * resume() opens the next game screen from the save alone. The tests compare a text snapshot of
  * the table before and after, leave once at every phase across two rounds, and feed a broken and
- * an empty save.
+ * an empty save. A resumed game is also left again at once, and a game left during round two must
+ * keep the points of the rounds already scored.
  */
 package com.galsarix.doteenpanchpluslite;
 
@@ -80,6 +81,27 @@
         assertEquals(ScoreBoardActivity.class.getName(), shadowOf(resumed).getNextStartedActivity().getComponent().getClassName());
         // Three players holding ten cards each make ten hands. A hand counted twice or lost across
         // the resume would change this sum.
+        assertEquals("every hand counted once", 10, handsWon());
+    }
+
+    /**
+     * Leaves a game that was itself just resumed, before any card is played, so the save written by
+     * a resumed screen must restore the same table as the first save did.
+     */
+    @Test
+    public void leavingAgainRightAfterResumeKeepsTheTable() {
+        PlayingScreen game = Screens.newGame(Screens.home(), R.id.rbDoTeenPanch);
+        // One hand in the history, so the second hand is under way at the user's turn.
+        Screens.playUntil(game, () -> CardTable.centerCardsHistory.entries.size() == 1 && usersTurn(game));
+        String before = table(game);
+        PlayingScreen resumed = leaveAndResumeAtUsersTurn(game);
+        assertEquals(before, table(resumed));
+        // Nothing is played between the two leaves, so the second save holds the same game.
+        PlayingScreen again = leaveAndResumeAtUsersTurn(resumed);
+        assertEquals(before, table(again));
+        assertEquals(1, again.historyPager.getAdapter().getCount());
+        Screens.playUntil(again, () -> boardOpened(again));
+        // A hand restored twice or dropped by either resume would change this sum.
         assertEquals("every hand counted once", 10, handsWon());
     }
 
@@ -158,6 +180,31 @@
         assertEquals(expected, resumedAt);
     }
 
+    /**
+     * Leaves mid-hand in round two, where the score board already holds round one; the snapshot
+     * then includes those round points.
+     */
+    @Test
+    public void leavingInRoundTwoKeepsEarlierRoundScores() {
+        PlayingScreen game = Screens.newGame(Screens.home(), R.id.rbDoTeenPanch);
+        Screens.playUntil(game, () -> boardOpened(game));
+        ScoreBoardActivity board = Screens.next(game, ScoreBoardActivity.class);
+        Screens.tap(board, R.id.btnContinue);
+        Screens.back(game, board);
+        // Waits for the turn save itself, so the leave happens during a hand and not during an
+        // exchange.
+        Screens.playUntil(game, () -> GameState.getInstance().currentRoundNumber == 2
+                && "MSG_TURN_NEXT_USER".equals(savedPhase()) && usersTurn(game));
+        String before = table(game);
+        PlayingScreen resumed = leaveAndResumeAtUsersTurn(game);
+        assertEquals(before, table(resumed));
+        assertEquals(1, CardTable.scoreBoard.scoreDataList.size());
+        Screens.playUntil(resumed, () -> boardOpened(resumed));
+        // Round two is scored once, on top of the restored round one.
+        assertEquals(2, CardTable.scoreBoard.scoreDataList.size());
+        assertEquals("every hand counted once", 10, handsWon());
+    }
+
     @Test
     public void brokenOrMissingSaveStartsAFreshGame() {
         // Both an unparsable save and an empty save must lead to a fresh game.
@@ -230,7 +277,22 @@
         return Screens.next(home, PlayingScreen.class);
     }
 
-    /** Each seat's target, hands won and cards; trump, turn, round, scores, centre and history. */
+    /**
+     * Leaves at the user's turn, resumes, and plays the resumed screen back to the user's turn, the
+     * point the snapshot is compared at.
+     */
+    private static PlayingScreen leaveAndResumeAtUsersTurn(PlayingScreen game) {
+        leave(game);
+        assertEquals("MSG_TURN_NEXT_USER", savedPhase());
+        PlayingScreen resumed = resume();
+        Screens.playUntil(resumed, () -> usersTurn(resumed));
+        return resumed;
+    }
+
+    /**
+     * Each seat's target, hands won and cards; trump, turn, round, total scores, centre, history
+     * and the points of every round already scored.
+     */
     private static String table(PlayingScreen game) {
         StringBuilder table = new StringBuilder();
         for (UserSeat seat : UserSeat.getActiveSeats()) {
@@ -245,6 +307,11 @@
         for (RoundHistoryEntry entry : CardTable.centerCardsHistory.entries) {
             table.append(entry.seat).append(cards(entry.cards));
         }
+        // Per-round points in board order, so a lost, doubled or reordered round shows up even when
+        // the totals still match.
+        for (RoundScore round : CardTable.scoreBoard.scoreDataList) {
+            table.append(Arrays.toString(round.points));
+        }
         return table.toString();
     }
 
